The moments list always draws nicknames and post text in black. A project with a dark background, or one that wants nicknames in an accent color, cannot change this. Allow the nickname and content text colors to be set, keeping black as the default.

Today every bind in the adapter's getView resets the nickname and content TextViews with setTextColor(Color.BLACK). The nickname and content colors are literals, so a caller has no way to influence them. The surrounding comment says these colors are reset on every bind, which is the reason a plain setTextColor on a visible row would not survive either: the next bind paints it black again. The setting has to live on the component and be read inside getView.

The file already has a pattern for this: fields such as 转发按钮可视 or the icon paths are stored on the outer class and read only in getView. I follow that and add two int fields, initialised to Color.BLACK, plus two public setters. Unlike the button flags, which only take effect when a row is bound again, I call ListViewAdapter.notifyDataSetChanged() in the setters, the same way 自动拉伸高度 does, so rows already on screen pick up the new color at once. The setters therefore carry the same precondition as 自动拉伸高度 and the item methods: they may run only after createView has built the adapter. They carry no @Override because the interface does not declare them yet. Whether the interface should also declare them, so the E4A side can call them, probably still has to be checked.

Scope stays narrow on purpose: the time label keeps Color.GRAY and the link title keeps black. Sizes stay as they are, since they go through 转换字体大小 and a color option is the smaller, clearer step. The values are ARGB ints passed straight to setTextColor, so no conversion or validation is needed.

With no setter called, the nickname and content still render as 0xFF000000, exactly as now, so existing screens built by the several windows that create this component look unchanged. After 置昵称颜色(0xFF336699), every bound row shows the nickname in that blue while the content stays black. Today the same request has no effect at all. A test should pin both the default and that a rebound, recycled row shows the new color.

@@ -98,6 +98,26 @@
 	 * content height.
 	 */
 	private boolean 自动拉伸 = false;
+	/**
+	 * Text colors for the nickname and the content, applied in getView on every bind. Both
+	 * default to black.
+	 */
+	private int 昵称颜色 = Color.BLACK;
+	private int 内容颜色 = Color.BLACK;
+
+	/**
+	 * Colors are ARGB values such as 0xFF000000. The adapter is notified so rows already on
+	 * screen are bound again with the new color.
+	 */
+	public void 置昵称颜色(int 颜色) {
+		昵称颜色 = 颜色;
+		ListViewAdapter.notifyDataSetChanged();
+	}
+
+	public void 置内容颜色(int 颜色) {
+		内容颜色 = 颜色;
+		ListViewAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Calling notifyDataSetChanged makes the list lay out again, so the new flag takes effect in
@@ -994,7 +1014,7 @@
 				// reset on every bind.
 				listItemView.昵称.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						u5e94u7528u64cdu4f5c.转换字体大小(9.0F));
-				listItemView.昵称.setTextColor(Color.BLACK);
+				listItemView.昵称.setTextColor(昵称颜色);
 				// 时间
 				String 时间 = listItems.get(itemId).get("时间");
 				listItemView.时间.setText(时间);
@@ -1006,7 +1026,7 @@
 				listItemView.内容.setText(内容);
 				listItemView.内容.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						u5e94u7528u64cdu4f5c.转换字体大小(9.0F));
-				listItemView.内容.setTextColor(Color.BLACK);
+				listItemView.内容.setTextColor(内容颜色);
 				// 图片1
 				String 图片1 = listItems.get(itemId).get("图片1");
 				if (图片1.startsWith("http://") || 图片1.startsWith("https://")) {
